A connector's locks and its two end connections can be filled once and then never replaced or taken away; only the extension list can be swapped or cleared. If a connected shape is deleted or left behind in a copy, the connector still writes a reference to a shape id that no longer exists.

Callers need to be able to replace or clear the locks and either connection, ask which shapes a connector is attached to, and drop connections by shape id, either to one given shape or to every shape outside a given set. Existing reading, creating and writing must behave as today.

The class holds four children: cxnSpLocks, stCxn, endCxn and extLst. Each is a plain private field, and null means the child is absent. What interests me is which of them can change once they have a value. For extLst there is a setter delegate that stores whatever it is given through setExtLst. For the other three only the factory carries an action, and the create methods behind the factories refuse to run when the child is already set.

That makes the locks and both connections write-once from a caller's point of view. The comment on createCxnSpLocks says it throws when the element is already set, whether by parsing or by an earlier call, and createStCxn and createEndCxn follow the same rule. So a connector that arrives with a start connection keeps a start connection for as long as the object lives. A caller may be able to alter the values inside the element, but it cannot make the element go away.

This matters because a connection is a reference by shape id. The slide copying code reads the id and index from each end that is present, and the connector import code creates the two ends through the factories. Neither has a way to say that an end is no longer attached. If the target shape is not there any more, the honest result is a connector with a free end, and today that cannot be expressed on a parsed object.

The writing side already does the right thing. writeElement emits children in a fixed order and leaves out the unset ones, so clearing a field is enough to remove the element from the output. I do not need to touch the output logic, only to give callers a legitimate route to null. I extend the comment there, because omission now carries meaning for a detached end.

The first piece is three setters, setCxnSpLocks, setStCxn and setEndCxn. Each stores its argument, and null clears the child. This matches how the extension list already behaves, where the setter replaces without the one-instance check. I make them typed public methods and do not route them through the existing delegate objects. The comment on the extension list delegate says it is the only one with an action, and whether the other delegate types even offer a method for one still has to be checked. Plain methods avoid depending on that.

I also consider relaxing the create methods so that a second call replaces the first element. I reject it. The refusal protects against a caller filling the same connection twice by accident, and anyone who relies on the exception would lose it. Replacement should be a deliberate act with its own name. The two rules fit together well: after a clear the field is null, so the factory works again and a caller can detach an end and then build a fresh one.

Setters alone would still leave each caller writing the same pair of null checks and id comparisons for the start and the end. That logic belongs beside the fields, since only this class knows there are exactly two ends. So I add two questions, getConnectedShapeIds and isConnectedTo, and two actions, detachFrom and retainConnectionsTo. The first action suits the deletion of one shape. The second suits a copy, where the caller knows which ids survive and wants everything else released.

Take a connector whose stCxn has id 4 and whose endCxn has id 7, and suppose shape 4 is gone. Under the present lines both fields stay set, and writeElement produces stCxn followed by endCxn, the first pointing at nothing. Under the new lines detachFrom(4) returns 1 and leaves stCxn null and endCxn untouched, so only endCxn is written. Calling detachFrom(9) on the same connector returns 0 and changes nothing.

For the copy case, the same connector with retainConnectionsTo given a set holding only 7 also returns 1 and clears the start. Given both 4 and 7 it returns 0, and given an empty collection it returns 2 and frees both ends. Returning a count costs nothing and tells the caller whether anything changed and whether one end or both were affected.

A connector may have both ends on the same shape. With id 4 at each end, detachFrom(4) has to clear both and return 2, so the two checks are independent and not an either-or. getConnectedShapeIds returns a set for the same reason: the question is which shapes the connector depends on, and 4 should appear once. I use a LinkedHashSet so that the start shape comes before the end shape and iteration order is predictable. The set is a fresh one, so changing it does not disturb the connector.

The ids are unsigned values in the file format and are probably returned as long, since the copying code passes them to an unsigned formatter. I take long parameters and compare numerically. For the collection I box explicitly with Long.valueOf, because contains takes any object and would quietly answer false for a boxed value of another type. No id is special: 0 is compared like any other, and only a null element means unattached.

The setters keep the reference they are given and do not copy it. Passing one element to both ends is therefore possible and leaves the two ends sharing it, just as a caller holding the result of getStCxn already shares that object with the connector. I do not guard against this. Detaching only drops this object's reference and does not alter the element itself, so a caller that fetched it earlier can still read its id and index.

Several comments need to follow. The class description mentions reading, creating and writing but not replacing a child, so it has to cover replacement and detaching. The text on createCxnSpLocks lists the ways the field can already be set, and a setter is now one more. The text on createStCxn should say that a cleared end can be created again. The comment on the extension list delegate should point to the public set methods for the other three children.

Tests should pin down the two-end cases: a match on the start only, on the end only, on both and on neither, with the returned counts and the resulting getters. They should check that retainConnectionsTo leaves listed ids alone, that a detached end is absent from the written output while the other children keep their order, and that the factory succeeds after a clear but still throws when the child is set. A last check should confirm that a connector on which none of the new methods is called reads and writes as it does now.

@@ -3,6 +3,9 @@
  * endCxn and extLst. parseElement reads them from XML and builds each child straight from the
  * reader. The factory objects built in initDelegates give a second path, in which callers create
  * children through the private create methods, and those methods refuse a second instance.
+ * The set methods replace or clear a child at any time. Because stCxn and endCxn refer to other
+ * shapes by id, the class can also report the shapes it is attached to, and detachFrom and
+ * retainConnectionsTo release the ends whose shape is gone.
  * writeElement emits whichever children are set, in a fixed order under the prefix "a". The
  * element has no attributes of its own, and reset leaves the children as they are.
  */
@@ -13,8 +16,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NonVisualConnectorPropertiesParser extends ElementBase3 {
     private ConnectorLockingElement cxnSpLocks;
+    // The shapes at the start and the end of the connector; null means that end is not attached.
     private IdReferenceElement stCxn;
     private IdReferenceElement endCxn;
     private ExtensionList2 extLst;
@@ -162,8 +170,9 @@
                 return createExtLst();
             }
         };
-        // The only setter here that carries an action; it stores the given element through
-        // setExtLst.
+        // The only setter delegate that carries an action; it stores the given element through
+        // setExtLst. The other children are replaced through setCxnSpLocks, setStCxn and
+        // setEndCxn, which callers use directly.
         extLstSetter = new ElementBase2.ElementSetter() {
             @Override
             public String getDelegateId() {
@@ -187,7 +196,8 @@
                 null);
 
         // Children are written in this order no matter what order they were read in, unset ones
-        // are left out, and the element itself gets no attributes.
+        // are left out, and the element itself gets no attributes. Leaving out unset children is
+        // also what removes a detached connection from the output.
         if (cxnSpLocks != null) {
             cxnSpLocks.writeElement("a",
                     writer, "cxnSpLocks");
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Throws when cxnSpLocks is already set, whether by parsing or by an earlier call; otherwise
-     * it stores a new empty element and returns it for the caller to fill.
+     * Throws when cxnSpLocks is already set, whether by parsing, by setCxnSpLocks or by an earlier
+     * call; otherwise it stores a new empty element and returns it for the caller to fill.
      */
     private ConnectorLockingElement createCxnSpLocks() {
         if (cxnSpLocks != null) {
@@ -224,13 +234,22 @@
         return cxnSpLocks;
     }
 
+    /**
+     * Replaces any current locks without the one-instance check of createCxnSpLocks; null removes
+     * them, after which the factory can create new ones.
+     */
+    public final void setCxnSpLocks(ConnectorLockingElement value) {
+        cxnSpLocks = value;
+    }
+
     public final IdReferenceElement.IdReferenceCreator getStCxnFactory() {
         return stCxnFactory;
     }
 
     /**
      * Applies the same one-instance rule as createCxnSpLocks, here for stCxn; createEndCxn applies
-     * it to endCxn.
+     * it to endCxn. An end that has been cleared or detached counts as unset, so it can be created
+     * again.
      */
     private IdReferenceElement createStCxn() {
         if (stCxn != null) {
@@ -240,6 +259,14 @@
         return stCxn;
     }
 
+    /**
+     * Replaces any current start connection without the one-instance check of createStCxn; null
+     * leaves the start of the connector unattached. The element is stored as given, not copied.
+     */
+    public final void setStCxn(IdReferenceElement value) {
+        stCxn = value;
+    }
+
     public final IdReferenceElement.IdReferenceCreator getEndCxnFactory() {
         return endCxnFactory;
     }
@@ -250,6 +277,64 @@
         }
         endCxn = new IdReferenceElement();
         return endCxn;
+    }
+
+    /**
+     * Does for the end connection what setStCxn does for the start connection.
+     */
+    public final void setEndCxn(IdReferenceElement value) {
+        endCxn = value;
+    }
+
+    /**
+     * Clears every connection to the given shape and returns how many were cleared. The result is
+     * 2 when both ends are attached to that shape, and 0 when neither is.
+     */
+    public final int detachFrom(long shapeId) {
+        int detached = 0;
+        // Both ends may be attached to the same shape, so the two checks are independent.
+        if (refersTo(stCxn, shapeId)) {
+            setStCxn(null);
+            detached++;
+        }
+        if (refersTo(endCxn, shapeId)) {
+            setEndCxn(null);
+            detached++;
+        }
+        return detached;
+    }
+
+    /**
+     * Clears every connection to a shape whose id is not in shapeIds and returns how many were
+     * cleared. An empty collection therefore detaches both ends. Meant for the case where only
+     * some of the shapes around the connector are kept.
+     */
+    public final int retainConnectionsTo(Collection<Long> shapeIds) {
+        int detached = 0;
+        if (refersOutside(stCxn, shapeIds)) {
+            setStCxn(null);
+            detached++;
+        }
+        if (refersOutside(endCxn, shapeIds)) {
+            setEndCxn(null);
+            detached++;
+        }
+        return detached;
+    }
+
+    /**
+     * An unattached end refers to no shape, so the answer for null is false.
+     */
+    private static boolean refersTo(IdReferenceElement connection, long shapeId) {
+        return connection != null && connection.getId() == shapeId;
+    }
+
+    /**
+     * An unattached end has nothing to release, so the answer for null is false here too.
+     */
+    private static boolean refersOutside(IdReferenceElement connection, Collection<Long> shapeIds) {
+        // contains accepts any object, so the id is boxed as Long explicitly to match the elements.
+        return connection != null && !shapeIds.contains(Long.valueOf(connection.getId()));
     }
 
     public final ElementBase2.ElementSetter getExtLstSetter() {
@@ -289,6 +374,30 @@
     }
 
 
+    /**
+     * Tells whether at least one end of the connector is attached to the given shape.
+     */
+    public final boolean isConnectedTo(long shapeId) {
+        return refersTo(stCxn, shapeId) || refersTo(endCxn, shapeId);
+    }
+
+    /**
+     * Returns the ids of the shapes this connector is attached to, the start shape first. A shape
+     * that holds both ends is listed once, and the set is empty when neither end is attached. Each
+     * call builds a new set, so changing it does not affect the connector.
+     */
+    public final Set<Long> getConnectedShapeIds() {
+        Set<Long> shapeIds = new LinkedHashSet<Long>();
+        if (stCxn != null) {
+            shapeIds.add(Long.valueOf(stCxn.getId()));
+        }
+        if (endCxn != null) {
+            shapeIds.add(Long.valueOf(endCxn.getId()));
+        }
+        return shapeIds;
+    }
+
+
     public final ElementBase2 getExtLst() {
         return extLst;
     }
